Replacing one photo in a profile feed can leave the visible list and the backing page list disagreeing. When the replacement is refused, because the filter rejects it or it is already shown elsewhere, the page list has already been changed, so the original photo can vanish at the next page load. If the page list does not hold the photo being replaced, the call goes wrong instead of updating what is shown. A refused replacement should change nothing, and a newer copy of the photo already in that slot should be accepted and reported as a success.

The trouble sits in the order of work in replaceItem. With inPage true it looks up the photo at pos, finds its index in pageList and writes the new item there straight away. Only afterwards does it ask the filter, check that visibleItems has anything in it, and check that the item is not already visible. Each of those three checks can return false, and by then the page list has lost its old photo. The caller is told that nothing happened, while half of the replacement has.

That matters because the page list is the source for the visible list: according to its own comment, onPageLoaded replaces the visible list with the page list's current items on every loaded page. Take visible [A, B, C] and page list [A, B, C], and call replaceItem(1, X, true) where the filter rejects X. Under the present lines the page list becomes [A, X, C] and the result is false, with B still on screen. When a page bringing D arrives, the rebuild starts from [A, X, C, D]. The same filter probably drops X there, so the user ends up with [A, C, D] and B is gone. Under the new lines the filter is asked first, the page list stays [A, B, C], and the rebuild gives [A, B, C, D].

A duplicate shows the same fault by another route. From the same start, replaceItem(0, C, true) writes C over A in the page list, giving [C, B, C], and then returns false because C is already visible. A later rebuild no longer has A to show. With the checks ahead of the write, both lists stay at [A, B, C] and the false result is honest.

The second weakness is the index. The result of indexOf goes into pageList.set without a look at it. If the visible photo is not in the page list, indexOf presumably gives -1, as it does for ordinary lists, and set on -1 most likely throws. This state is reachable from replaceItem itself: a call with inPage false changes only visibleItems, so a later call with inPage true on that slot searches the page list for a photo it never received. Cached photos shown before the page list has loaded them are probably another way in, though that depends on how the feed treats its cache.

For that case I want the visible slot to be replaced and the page list left alone. Returning false would be the stricter choice, but the item has passed every check and the slot exists, so refusing it only because the backing list lags behind would withhold a valid update. The cost is that the next page load rebuilds from the page list and undoes the replacement. That already holds for calls with inPage false, so I state it in the comment on onPageLoaded instead of adding a record of pending replacements, which would need rules for when to forget them.

Moving the checks up has one trap. Today an item equal to the photo already at pos still reaches the page list before visibleItems.contains(item) returns false. QPhoto equality probably goes by identity of the post, so this is how a newer copy of the same photo gets stored. If I simply put the contains check first, that copy would reach neither list. So I compare positions: indexOf on visibleItems must be -1 or equal to pos, and only a match in another slot counts as a duplicate.

This changes one result on purpose. For visible [A, B] and a newer copy of B, called B2 and equal to B, replaceItem(1, B2, true) today puts B2 in the page list, keeps B visible and returns false. Afterwards both lists hold B2 and the result is true. With inPage false the visible slot takes B2 as well, also with true. A caller that acts on a true result may refresh the slot, which is right because the object there has changed.

An alternative is to keep the early write and restore the old photo on each refusing return. That needs the same restore in three places and leaves a moment when the page list holds a photo nobody accepted. Checking first needs no undo. I keep the order of the checks themselves, and I still write the page list before visibleItems, since the old photo has to be read from the slot before it is overwritten.

The page list write moves into a small private method that handles the null page list and the missing photo, which keeps replaceItem readable as checks followed by changes. Its log line for a missing photo follows the class's habit of tracing list operations. The comments on replaceItem and at the top of the class need to say that a refusal leaves both lists alone, because the present one documents the opposite.

Tests should pin down both lists after each call, not only the boolean. The useful cases are a rejected item, an item visible in another slot, an equal copy in the same slot with inPage true and false, and a slot whose photo the page list lacks. An empty visible list with inPage true should return false without touching the page list. A rejected replacement followed by onPageLoaded is worth its own case, because that is where the lost photo shows.

@@ -4,7 +4,8 @@
  * supplies the user id for getUserId and loadCache, so loadCache does nothing until updatePhoto
  * has run. When the page list finishes a page, onPageLoaded replaces the visible list through
  * containsAll, while addItems appends to it instead. Most other calls pass straight through to the
- * feed.
+ * feed. replaceItem swaps a single photo, in the visible list alone or in the page list as well, and
+ * a photo it refuses changes neither list.
  */
 package app.profile.datasource;
 
@@ -182,7 +183,8 @@
 
     /**
      * Feeds the page list's whole item list into containsAll, so every loaded page, first or not,
-     * replaces the visible list with the page list's current items.
+     * replaces the visible list with the page list's current items. A replacement that replaceItem
+     * could make or was asked to make in the visible list alone is undone by this.
      */
     @Override
     public void onPageLoaded(boolean firstPage, boolean isCache) {
@@ -205,25 +207,29 @@
     }
 
     /**
-     * The page list is updated before the filter check, so with inPage true the backing list
-     * changes even when this method then returns false. The visible slot at pos is replaced only
-     * if the item passes the filter and is not already visible.
+     * Replaces the visible photo at pos, and with inPage true the same photo in the page list. All
+     * checks come before the first change, so when false is returned both lists are as they were.
+     * The item is refused if the filter rejects it, if nothing is visible, or if it is already
+     * visible in another slot. An item equal to the photo at pos is taken as a newer copy of it.
+     * With visible [A, B, C], putting C at 0 is refused, while putting a newer C at 2 succeeds.
+     * If the page list does not hold the old photo, only the visible list changes and the result
+     * is still true.
      */
     @Override
     public boolean replaceItem(int pos, @NonNull QPhoto item, boolean inPage) {
         GrootLog.info(TAG, "replace begin... ");
-        // also replace the photo inside the backing page list
-        if (inPage && pageList != null) {
-            QPhoto old = this.get(pos);
-            int p = pageList.indexOf(old);
-            pageList.set(p, item);
-        }
         if (!this.filter.apply(item)) return false;
         if (CollectionUtils.isEmpty(visibleItems)) {
             return false;
         }
-        if (visibleItems.contains(item)) {
-            return false;
+        // a match in this very slot is no duplicate, the item is then a newer copy
+        int visiblePos = visibleItems.indexOf(item);
+        if (visiblePos != -1 && visiblePos != pos) {
+            return false;
+        }
+        // the item is accepted, also replace the photo inside the backing page list
+        if (inPage) {
+            replaceInPageList(this.get(pos), item);
         }
         visibleItems.set(pos, item);
         GrootLog.info(TAG, "replace end... ");
@@ -231,6 +237,20 @@
         return true;
     }
 
+    /**
+     * Puts item in the place of old in the page list. The page list can lack old, for example when
+     * an earlier replacement touched only the visible list; it is then left unchanged.
+     */
+    private void replaceInPageList(QPhoto old, @NonNull QPhoto item) {
+        if (pageList == null) return;
+        int index = pageList.indexOf(old);
+        if (index < 0) {
+            GrootLog.info(TAG, "replace, old photo is not in pageList");
+            return;
+        }
+        pageList.set(index, item);
+    }
+
     @Override
     public boolean isLoading() {
         return false;
